A closed ticket that nobody has rated can crash the ticket screens, because its rating comes back as null or blank and is then parsed as a number. An unrated ticket should read as a rating of zero, while ratings that are present stay exactly as they are.

getUserRating hands back the UserRating field as it stands, and the comment on that field says it stays null until set. The adapters that show tickets pass the result straight to Float.valueOf once a ticket's name is "Close", and compare the number with zero. Zero is therefore probably already their meaning for "not rated yet", but an absent rating never reaches that comparison: the parse throws first.

With UserRating null, the getter returns null today and Float.valueOf(null) throws a NullPointerException. With "" or "  " it returns that text and the parse throws a NumberFormatException. Under the new getter all three give "0", which parses to 0.0 and falls into the unrated case. A rating of "4" or "3.5" gives the same text before and after, and so does "0".

I could guard each Float.valueOf call instead, but there are several of them and each would have to repeat the same rule about what a missing rating means. I could also start the field at "0", but that does not help when an explicit null or an empty string is stored later, and it would change what the object holds. Answering at read time covers every way the value can be absent and leaves the stored field alone. I keep the fallback to null and blank text only: something like "abc" still comes back as it is, because turning a malformed rating into zero would hide bad data.

The visible difference is that getUserRating no longer returns null or blank. Any caller that tests for null to detect an unrated ticket would need to look for zero, and that still has to be checked. The class comment says every getter reads its field unchanged, so it has to mention this exception, and the field comment should say what readers get. A test should pin down null, "" and "  " giving "0", and "4" and "3.5" coming back untouched.

@@ -2,8 +2,9 @@
  * Holds one row in a list of tickets a user raised: ids and serial number, subject and category
  * names, creation, due, closing, reassignment and reopening dates, assignee and creator, help
  * topic, priority, attachment details, rating and status flags. Every field is a private String
- * with a getter and setter pair that reads or writes it unchanged. Nothing here parses dates,
- * checks flags or keeps related fields in step.
+ * with a getter and setter pair that reads or writes it unchanged, except that getUserRating gives
+ * "0" for a ticket without a rating. Nothing here parses dates, checks flags or keeps related
+ * fields in step.
  */
 package com.erp.hllconnect.model;
 
@@ -60,7 +61,12 @@
     private String AttachementName;
     private String AttachementSize;
     /**
-     * UserRating is text with no range check and stays null until set.
+     * What getUserRating returns for a ticket that has not been rated.
+     */
+    private static final String NO_RATING = "0";
+    /**
+     * UserRating is text with no range check. The field stays null until set, but its getter
+     * returns NO_RATING in place of null or blank text.
      */
     private String UserRating;
     private String IsReopened;
@@ -74,6 +80,10 @@
      * Accessors are not in field order; each pair reads or writes only its own field.
      */
     public String getUserRating() {
+        // Callers parse the rating as a number, which fails on null or blank text.
+        if (UserRating == null || UserRating.trim().isEmpty()) {
+            return NO_RATING;
+        }
         return UserRating;
     }
 
